The roster's checked-in and registered player counts only change for single-player events that have at least one player. In a team event the counts are never updated, and an empty event leaves them untouched, so the screen keeps showing the previous event's numbers. After a successful load, the counts should always match the roster that was just loaded.

The fragment shows two numbers next to the roster: checked-in players and registered players. Only the single-player branch of loadPlayers reports them. It counts each loaded Player and calls setCheckedInPlayers and setRegisteredPlayers, but only inside `if (result.size() > 0)`. The comment there admits that an empty event leaves the earlier counts as they were. The team branch never reports counts at all. It walks every member and even tests `players.get(j).checkedIn`, but the body of that if is empty. Because RosterContent and the fragment live across loads (refresh, and PlayerDetailFragment's reload after a change), whatever counts were last set stay on screen.

Take a team event with two teams of three members each, four of them checked in. Today the counts stay at whatever the last single-player event set, for example 3 and 5, or at the fragment's initial values. After the fix the team branch reports 4 checked in and 6 registered. Now take a single-player event with no players, loaded after one with five players, three checked in. Today it still shows 3 and 5. After the fix it shows 0 and 0.

For team events I count members rather than teams. The labels talk about players, and the check-in flag lives on each member Player, not on TeamPlayer. The team loop already visits every member in order, so I fill in the empty if with the same `++checkedIn` / `++registered` pattern the single-player branch uses and report the totals after the loop. A member list that is empty simply adds nothing. For the single-player branch I drop the `result.size() > 0` wrapper. The loop already does nothing for an empty list, so the counts come out as zero and get reported. I also replace the comment that describes the old behaviour.

Both branches report counts only when `e == null`. After a failed load the roster is emptied but the counts stay as they were. I keep that, because a load error tells us nothing about how many players are actually registered. The team branch already checks `RosterContent.frag != null` before labelling the button, so I put the same check around the count calls in both branches. An empty event loaded without a registered fragment therefore doesn't start failing where it used to pass quietly. The only other difference that check brings is that a non-empty single-player load without a fragment no longer throws. The roster lists, their order and the filtering are not affected.

A test should load a team event and check that the fragment receives the member totals, not the team count. It should load an event with no single players after a populated one and check that both counts become zero. It should also check that a failed player load leaves the counts unchanged.

@@ -83,6 +83,10 @@
                                             return o1.name.compareTo(o2.name);
                                         }
                                     });
+                                    // Members, not teams, are counted: each member adds one to
+                                    // registered, and checked-in members also add one to checkedIn.
+                                    int checkedIn = 0;
+                                    int registered = 0;
                                     for (int i = 0; i < result.size(); i++) {
                                         // Each team entry is added first and then its members, in
                                         // the order the team lists them; members are not sorted.
@@ -90,8 +94,14 @@
                                         for (int j = 0; j < ((TeamPlayer)result.get(i)).players.size(); j++) {
                                             RosterContent.addAllPlayer(new RosterEntry(((TeamPlayer)result.get(i)).players.get(j)));
                                             if (((TeamPlayer)result.get(i)).players.get(j).checkedIn) {
+                                                ++checkedIn;
                                             }
+                                            ++registered;
                                         }
+                                    }
+                                    if (RosterContent.frag != null) {
+                                        RosterContent.frag.setCheckedInPlayers(checkedIn);
+                                        RosterContent.frag.setRegisteredPlayers(registered);
                                     }
                                 }
                                 RosterContent.filterPlayers(RosterContent.filterString);
@@ -112,17 +122,16 @@
                                     // checked in give 3 and 5.
                                     int checkedIn = 0;
                                     int registered = 0;
-                                    if (result.size() > 0) {
-                                        for (int i = 0; i < result.size(); i++) {
-                                            RosterContent.addAllPlayer(new RosterEntry(((Player)result.get(i))));
-                                            if (((Player) result.get(i)).checkedIn) {
-                                                ++checkedIn;
-                                            }
-                                            ++registered;
+                                    for (int i = 0; i < result.size(); i++) {
+                                        RosterContent.addAllPlayer(new RosterEntry(((Player)result.get(i))));
+                                        if (((Player) result.get(i)).checkedIn) {
+                                            ++checkedIn;
                                         }
-                                        // Reached only when at least one player loaded, so an
-                                        // empty event leaves the fragment's earlier counts
-                                        // unchanged; frag must be registered here.
+                                        ++registered;
+                                    }
+                                    // Reported after every successful load, so an empty event
+                                    // shows 0 and 0 instead of the previous event's counts.
+                                    if (RosterContent.frag != null) {
                                         RosterContent.frag.setCheckedInPlayers(checkedIn);
                                         RosterContent.frag.setRegisteredPlayers(registered);
                                     }
